The extractor factory offers no way to leave out a single kind of extractor. Every code with a case is always served, so anyone who wants to skip one format has to filter codes outside the factory or alter the shared order array, which affects everyone. Let a factory be told to leave out individual type codes, to bring them back later, and to say whether a code is currently left out. This should apply to that factory only. Asking about a code the factory does not know must be refused with an IllegalArgumentException when setting it. A factory left alone must behave as it does now.

The factory turns an integer code into extractors: addExtractors goes straight into a switch on type and appends whatever the matching case builds. Nothing stands between the call and the switch, so the only codes that add nothing are the ones without a case, which the header comment says include 13, and code 15 when the fallback factory yields null. The useHeaderless flag changes how code 14 is built, but it does not let anyone drop a code. That is the gap: a program that does not want one particular format has no setting for it on this object.

The two workarounds are both poor. One is for the caller to keep its own filter and skip codes before calling addExtractors, which spreads knowledge of the codes to every place that walks them. The other is to tamper with EXTRACTOR_ORDER. That array is public and static, so its elements can be overwritten, but doing so changes the order for every factory in the process. An exclusion that belongs to one factory has to live in an instance field.

I keep the excluded codes in a private set of integers on the factory, empty at construction, and test it at the top of addExtractors before the switch. If the code is in the set, the method returns and the list stays as the caller handed it over. Putting the test there, rather than in each case, means one condition covers every code, including any that gains a case later. It also means none of a case's work happens for an excluded code: for code 4, primaryFactory is not even asked to create anything.

A set is not the only possible shape. An int used as a bit mask would hold codes 0 to 21 easily, but Java masks the shift distance, so a query for 33 would read the bit of code 1. A BitSet throws on a negative index, whereas a negative type simply reaches the default branch today. A HashSet answers false for any integer it does not hold, so odd inputs to addExtractors keep falling through to default exactly as before, without an extra range check.

Setting an exclusion deserves more strictness than reading one. If somebody excludes 13 or 40, the request can have no effect, and silently accepting it would hide a typing mistake while the unwanted extractor still turns up. So the setter throws IllegalArgumentException, naming the code, when EXTRACTOR_ORDER does not hold it. I check against that array because it already is the list of known codes, and a second range with a hole at 13 would have to be kept in step with it. The walk covers 21 entries and only runs when a setting changes, so its cost does not matter.

Take code 21 with an empty list. Under the present lines addExtractors appends one TypedExtractor and the list has size 1. With the new lines a fresh factory does the same, since its set is empty. After code 21 is excluded, the same call returns early and the size stays 0. Including it again removes the code from the set, and the next call gives size 1 once more. Code 0 works alike with its ModeExtractor: excluding 21 leaves it untouched.

Code 4 needs a word of its own, because its comment promises that it always adds exactly one extractor. That holds for the case body but no longer for a call with code 4 on a factory that excludes it, so the comment has to carry the exception. The header comment describes which codes add nothing, so it should mention exclusion as well.

I want the query to be narrow. It reports only what was explicitly excluded, so it says false for 13 even though 13 adds nothing. Mixing the two meanings would make it impossible to tell a deliberate choice from a code that never had a case. The method doc states this.

Existing callers are unaffected. ProgressiveSource casts the extractorFactory held by its loadErrorHandlingPolicy to ExtractorFactory, and that cast keeps working because the class keeps its name, its public members and its implicit constructor. Settings apply from the next addExtractors call, not to lists already filled. The set is unsynchronised, so exclusions should be made before the factory is put to use on another thread. Excluding every code yields an empty list; whether the code that picks an extractor copes with that still has to be checked.

Tests should pin down that a fresh factory excludes nothing, that excluding 21 leaves a list with prior contents unchanged, that re-including restores the extractor, and that excluding 4 adds nothing. Two factories should be used side by side to show that an exclusion on one does not reach the other. Finally, setting 13, 22 and -1 must throw, while addExtractors with those same values must still quietly add nothing.

@@ -3,11 +3,14 @@
  * for one code to a list the caller supplies, and codes without a case, 13 included, add nothing.
  * Codes 6, 8, 11 and 16 hand the factory's own parserFlags to what they build. The output list is
  * created lazily on the first use of code 11. EXTRACTOR_ORDER holds every code from 0 to 21 except
- * 13.
+ * 13. Single codes can be excluded on a factory with setTypeExcluded, and addExtractors then adds
+ * nothing for them either.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ExtractorFactory {
     public static final int[] EXTRACTOR_ORDER = {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21};
@@ -23,8 +26,17 @@
      * Chooses the ImageExtractor mode for code 14: 1 when set, 0 otherwise.
      */
     public boolean useHeaderless;
+    /**
+     * Codes that addExtractors skips on this factory. Empty unless setTypeExcluded is used, and
+     * only ever holds codes from EXTRACTOR_ORDER.
+     */
+    private final Set<Integer> excludedTypes = new HashSet<>();
 
     public final void addExtractors(int type, ArrayList list) {
+        // Checked before the switch, so an excluded code builds nothing at all.
+        if (isTypeExcluded(type)) {
+            return;
+        }
         switch (type) {
             case 0:
                 list.add(new ModeExtractor((byte) 0));
@@ -40,8 +52,8 @@
                 return;
             case 4: {
                 // Tries the primary factory with argument 0 first and falls back to
-                // FallbackExtractor when it yields null, so code 4 always adds exactly one
-                // extractor.
+                // FallbackExtractor when it yields null, so code 4 adds exactly one extractor
+                // unless it is excluded.
                 StreamExtractor extractor = primaryFactory.create(new Object[]{0});
                 if (extractor != null) {
                     list.add(extractor);
@@ -124,4 +136,41 @@
                 break;
         }
     }
+
+    /**
+     * Excludes one type code from this factory, or includes it again. While a code is excluded,
+     * addExtractors leaves out everything it would add for that code. Other factories keep their
+     * own settings, and lists that are already filled do not change.
+     *
+     * @param type a code from EXTRACTOR_ORDER
+     * @param excluded true to leave the code out, false to bring it back
+     * @throws IllegalArgumentException if EXTRACTOR_ORDER does not hold the code
+     */
+    public final void setTypeExcluded(int type, boolean excluded) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown extractor type: " + type);
+        }
+        if (excluded) {
+            this.excludedTypes.add(type);
+        } else {
+            this.excludedTypes.remove(type);
+        }
+    }
+
+    /**
+     * Returns whether the given code was excluded with setTypeExcluded. A code that merely has no
+     * case, such as 13, does not count as excluded.
+     */
+    public final boolean isTypeExcluded(int type) {
+        return this.excludedTypes.contains(type);
+    }
+
+    private static boolean isKnownType(int type) {
+        for (int knownType : EXTRACTOR_ORDER) {
+            if (knownType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
